When several card readers are attached, the card search cannot be steered. Every reader holding a card is connected in turn and the last one in the PC/SC list wins. A user with two tokens plugged in cannot say which one should sign, and the application has no way to show which readers exist. We want an optional choice of reader by its exact name, and a way to list the attached readers' names so a caller can offer that choice. With no choice made, the behaviour must stay exactly as it is today.

Today `cardConexion` builds a `TerminalFactory` for the type read from the `javax.smartcardio.TerminalFactory.DefaultType` property, with "PC/SC" as the default. It then loops over `fact.terminals().list()`. Every terminal that reports `isCardPresent()` is connected with `connect("*")` and its index is stored in `slotPresent`. Nothing stops the loop at the first match, so with two occupied readers the second connection replaces `card` and `slotPresent`. The existing comment states this: the last one wins. Afterwards `isConect()` checks that the terminal at `slotPresent` still has a card. If not, `TarjetaNoEncontradaException("Tarjeta no encontrada")` is thrown, and `inicializarKeyStore` rethrows it with the same message.

The need is plain in those lines. The choice of reader is fixed by PC/SC ordering, and no caller can influence it. No caller can even learn the reader names to make an informed choice, because `fact` is only built inside the private `cardConexion`. For someone with a personal token and a second card in another reader, the signing card depends on enumeration order. That is not something a user should have to reason about.

The program constructs `P11` with its no-argument constructor, both in the applet and in the test that wraps it in a `Controlador`. So the option should not need a constructor argument. I add a field `lectoraPreferida`, initialised to null, with a public setter and getter. A null or blank name means "no preference". The setter trims the value and stores null for blank input, so the rest of the class only has to test for null. This keeps every existing caller on the current path with no change.

For discovery, I add a public `listarLectoras()` that returns the names of the attached terminals in PC/SC order. These are the exact strings the setter expects. This method needs a factory too. Rather than copy the provider lookup and property read a second time, I move the factory creation into a private `crearFabrica()`, and both `cardConexion` and `listarLectoras` use it. Building the factory can throw `NoSuchAlgorithmException`. `cardConexion` already turns that into `CardException("Conecte la lectora en la computadora", ex)`, so `listarLectoras` does the same and only declares `CardException`. Callers then see one consistent failure when the PC/SC service is missing.

`listarLectoras` does not assign `fact`. It works on its own factory, so calling it between connection attempts cannot change what `isConect` checks. That method relies on `fact` being the one used for the last connection attempt.

Inside `cardConexion`, I branch on the preference. With no preference, the old loop runs exactly as before, and its comment stays with it and stays true. That includes the quirk that `slotPresent` keeps its earlier value when no reader has a card. With a preference, a private `conectarLectoraPreferida()` walks the list once, holding it in a local `List<CardTerminal>`. It looks for the terminal whose trimmed name equals the trimmed preference. This needs an import of `java.util.List` next to `ArrayList`.

On a match, the helper sets `slotPresent` to that index whether or not a card is present, and connects only if one is. I chose this so the existing `isConect()` check does the rest unchanged. An empty preferred reader then ends in the familiar "Tarjeta no encontrada". The alternative was to fall back to scanning the other readers, but that would defeat the point: the user asked for that reader, and silently signing with another card is worse than reporting the empty one.

When no attached terminal has the preferred name, the helper throws `TarjetaNoEncontradaException("Lectora " + name + " no encontrada")`. Otherwise `isConect` would check whatever stale index `slotPresent` held and might report success for a different reader. The throw sits inside the same `try` in `cardConexion` where the existing `TarjetaNoEncontradaException` is thrown, so it travels the same route. `inicializarKeyStore` catches it and rethrows a new one with `ex.getMessage()`, so the caller sees the reader name in the message.

Here is an example. Readers "A" at index 0 and "B" at index 1 both hold cards. Today, and with no preference after the change, the loop connects A, then B, and leaves `slotPresent` at 1, so B's card is used. With the preference set to "A", only A is considered. `card` comes from A, `slotPresent` is 0, `isConect()` is true, and loading continues with `cargarProveedor`. With the preference "C", nothing matches and the caller gets `TarjetaNoEncontradaException` with message "Lectora C no encontrada". With the preference "A" while A is empty and B holds a card, `slotPresent` is 0, `isConect()` is false, and the message is "Tarjeta no encontrada", not a silent switch to B.

Exact name matching, after trimming, is deliberate. PC/SC names often share long prefixes and carry suffixes like slot numbers. A substring or case-insensitive match could pick the wrong device. Since `listarLectoras` hands out the exact names, callers have a reliable source for the string.

I leave `cargarProveedor` and `cargarKeyStore` alone. The driver configuration passed to SunPKCS11 stays exactly what `construirArchivoConfiguracion` builds today. I do not add slot settings to it, because that would change which token the provider uses in ways tied to each driver's slot numbering, and that is a separate question.

The `inicializarKeyStore` documentation gains a sentence. It says that with a preferred reader only that reader is searched, and that an unknown reader name stops at the same point with the same exception type. The existing statement about the message being carried over remains accurate.

Tests should pin down several things. A fresh `P11` has a null preference. A blank or whitespace-only name passed to the setter leaves it null. Surrounding spaces are trimmed. A name matching no terminal yields `TarjetaNoEncontradaException` whose message contains that name, and that message survives `inicializarKeyStore`. On machines with a reader attached, every name from `listarLectoras()` should be accepted by the setter and lead either to a connection or to "Tarjeta no encontrada", never to the "no encontrada" reader message.

@@ -18,6 +18,7 @@
 import java.security.Provider;
 import java.security.Security;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.security.auth.callback.CallbackHandler;
 import javax.security.auth.callback.UnsupportedCallbackException;
@@ -46,6 +47,23 @@
     public CK_SLOT_INFO slotinfo;
     private long[] slots;
     public String proveedorCargado=null;
+    String lectoraPreferida=null;
+
+    /**
+     * Restricts the card search to the reader with this exact name, as returned by
+     * listarLectoras. Null or a blank name restores the default search over all readers.
+     */
+    public void setLectoraPreferida(String nombre) {
+        if (nombre == null || nombre.trim().isEmpty()) {
+            lectoraPreferida = null;
+        } else {
+            lectoraPreferida = nombre.trim();
+        }
+    }
+
+    public String getLectoraPreferida() {
+        return lectoraPreferida;
+    }
     
 
     /**
@@ -62,7 +80,8 @@
     
      /**
       * The card must be found before any driver is loaded. A missing card stops here with
-      * TarjetaNoEncontradaException carrying only the original message.
+      * TarjetaNoEncontradaException carrying only the original message. When a preferred reader
+      * is set, only that reader is searched, and an unknown reader name stops here the same way.
       */
      @Override
      public Provider inicializarKeyStore() throws DispositivoNoEncontradoException, ClassNotFoundException, NoSuchMethodException, 
@@ -112,14 +131,11 @@
     private void cardConexion()throws NoSuchAlgorithmException, CardException,Exception
     {
          try {
-                 Provider sun = Security.getProvider("SunPCSC");
-                String type =
-                   AccessController.doPrivileged(
-                       new GetPropertyAction(PROP_NAME, "PC/SC")).trim();
-                    
-
-                fact = TerminalFactory.getInstance(type, null, sun);  
+                fact = crearFabrica();
                  
+                if (lectoraPreferida != null) {
+                    conectarLectoraPreferida();
+                } else {
                 // Each reader holding a card overwrites card and slotPresent, so the last one
                 // wins. With no card, slotPresent keeps its earlier value, which is 0 at first.
                 for (int i = 0; i < fact.terminals().list().size(); i++) {
@@ -128,6 +144,7 @@
                       slotPresent=i;
                   }
               }
+                }
                 if(!isConect())
                 {
                 throw new TarjetaNoEncontradaException("Tarjeta no encontrada");
@@ -146,6 +163,34 @@
         
     }
     
+    private TerminalFactory crearFabrica() throws NoSuchAlgorithmException {
+        Provider sun = Security.getProvider("SunPCSC");
+        String type =
+           AccessController.doPrivileged(
+               new GetPropertyAction(PROP_NAME, "PC/SC")).trim();
+        return TerminalFactory.getInstance(type, null, sun);
+    }
+
+    /**
+     * Looks only at the reader named lectoraPreferida. When it holds a card, card and
+     * slotPresent point to it; when it is empty, slotPresent still points to it so that
+     * isConect reports the missing card. A name that matches no attached reader stops here.
+     */
+    private void conectarLectoraPreferida() throws CardException, TarjetaNoEncontradaException {
+        List<CardTerminal> terminales = fact.terminals().list();
+        for (int i = 0; i < terminales.size(); i++) {
+            CardTerminal terminal = terminales.get(i);
+            if (terminal.getName().trim().equals(lectoraPreferida)) {
+                slotPresent=i;
+                if (terminal.isCardPresent()) {
+                    card = terminal.connect("*");
+                }
+                return;
+            }
+        }
+        throw new TarjetaNoEncontradaException("Lectora " + lectoraPreferida + " no encontrada");
+    }
+
      /**
       * cardConexion must have set fact first; otherwise fact is null and this throws
       * NullPointerException.
@@ -153,6 +198,24 @@
      public boolean isConect()throws CardException{
      
      return fact.terminals().list().get(slotPresent).isCardPresent();
+    }
+
+    /**
+     * Names of the readers currently attached, in the order PC/SC reports them. Any of these
+     * names can be passed to setLectoraPreferida. Uses its own factory and leaves fact as it is.
+     */
+    public ArrayList<String> listarLectoras() throws CardException {
+        ArrayList<String> nombres = new ArrayList<String>();
+        try {
+            for (CardTerminal terminal : crearFabrica().terminals().list()) {
+                nombres.add(terminal.getName());
+            }
+        }
+        // Sin el servicio PC/SC la fabrica de terminales no se puede crear
+        catch (NoSuchAlgorithmException ex) {
+            throw new CardException("Conecte la lectora en la computadora",ex);
+        }
+        return nombres;
     }
  
     public Provider cargarProveedor() throws ClassNotFoundException, NoSuchMethodException, DriverDesconocidoException {
